The calorie chart plots each stored total as a point, but gives no reference to judge a day against. The empty-state message promises the chart will show how far you went over on each day, yet nothing on the chart marks a typical day. With many points you have to read every value label to tell whether a day was high or low.

When there is at least one record, the chart should also show the average of the plotted totals, both as a flat line across the chart and as a number in the chart title. When there are no records, the chart should look as it does today.

Today `sample()` builds one `XYSeries` named "Calorie" from `histories`, using the list index as x and the stored calorie as y. It tracks only `maxCalorie` and `minCalorie`, and only so it can set the y-axis range. One `XYSeriesRenderer` is attached to the multiple-series renderer, the legend is turned off, and no chart title is ever set, even though `setChartTitleTextSize(30)` is already called. So the reader gets a line of points with value labels and nothing that summarises them.

The data for an average is already being walked in that same loop, so the cheapest correct place to compute it is there. I keep a running `totalCalorie` next to the max/min trackers and add each `calorie` to it right after `series.add(i, calorie)`. After the loop, `totalCalorie / histories.size()` gives the mean. Adding a separate pass over `histories` or another query against the database would be pointless. `fillDataFromSQL` has already closed the database, so `histories` is the only copy of the data anyway.

To show the average I add a second `XYSeries`, "Average", with the same x indices as the calorie series and the average as every y value. In achartengine a line chart draws each series in the dataset with the renderer at the same index, so the calorie series and its renderer have to stay first and the average pair second. The calorie renderer is added to `mRenderer` right after `mRenderer` is created. I add the average renderer directly after that line, and I add the average series to `dataSet` directly after `dataSet.addSeries(series)`. The average renderer gets a thinner line (2 instead of 4), a different colour, the plain `PointStyle.POINT`, and no chart values. Without that, every point would repeat the same number beside the real values.

I considered drawing the average as a horizontal line some other way, or turning the legend on to explain the second line. A flat series reuses only classes the method already uses, so I prefer it. The legend is off and the bottom margin is only 15, so a legend would probably crowd the date labels. Instead I set the chart title to a short Persian label followed by `Math.round(averageCalorie)`. This names the line and gives the number in one place, in the same language as the axis titles. The title needs room at the top. The current margins are `{ 30, 40, 15, 15 }`, and the top margin of 30 is the same size as the title text. I raise the top margin to 60 only when there are records, so the empty chart keeps exactly its current geometry.

The empty case is the main edge. When `histories` is empty I create neither the average series nor its renderer, and I set no title. That keeps the series count and the renderer count equal, one each, as today, so the chart still draws with only the "Calorie" series. `averageSeries` therefore starts as null, and the `dataSet` addition is guarded by a null check, written in the file's braceless single-statement `if` style. Nothing else in the empty path changes. onCreate still sees `histories.size() == 0` and inserts the Persian message at index 1, and the y range still comes out of the sentinels as it does now.

Consider totals 1800, 2500 and 2100. Today the y range is 0 to 2520 and the chart shows three labelled points with no title. With the change, `totalCalorie` is 6400 and the average is about 2133.33. A flat line sits at that height across x 0 to 2, and the title ends in 2133. The y range is still 0 to 2520, because the average can never exceed the maximum or fall below the minimum. So it always lies inside the existing axis bounds, and the y-range logic and its comment stay correct.

A single row, say 2000, gives an average of 2000. The average series then has one point, the same as the calorie point, and the title reads 2000. That is harmless and consistent. Negative or zero calories, if they were ever stored, enter the sum the same way they enter max and min, so no special handling is needed. Rows whose date failed to parse still carry a calorie, so they count in the average just as they appear on the chart.

The class header comment says the activity shows a line chart of daily totals. I extend that sentence to mention the average line and title so it stays accurate. The comment on the sentinels and the one describing the y range remain true as written. The `renderer` for calories is untouched.

For a test, the existing activity test that starts the activity with an empty database should keep passing unchanged, since the empty path adds nothing. A sharper case would insert rows such as 1800, 2500 and 2100 into `CaloriesHistory` before starting the activity. It would then check that the chart view holds two series, that every point of the second equals 6400/3, and that the renderer's chart title ends with 2133. A second case with an empty table should check that the dataset holds a single series and the title is empty.

No stored format, query or navigation changes. The table schema and the `SELECT` stay as they are, and the change touches only what `sample()` hands to the chart.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart of daily calorie totals read from the local SQLite history table, or an
+ * Shows a line chart of daily calorie totals read from the local SQLite history table, with a flat
+ * line and a chart title marking the average of those totals when there is at least one row, or an
  * explanatory Persian message when no rows exist. onCreate forces an English locale, wires the two
  * title-bar icons to navigation, then calls fillDataFromSQL before sample, because sample plots
  * whatever fillDataFromSQL left in the histories list. The list is the only state the methods
@@ -115,12 +116,15 @@
 		// The sentinels are replaced by the first real value; with no rows they stay as they are.
 		double maxCalorie = -10000;
 		double minCalorie = 10000;
+		// Summed in the same pass so the average needs no second walk over histories.
+		double totalCalorie = 0;
 		for (int i = 0; i < histories.size(); i++) {
 
 			double calorie = histories.get(i).getCalorie();
 			// X is the list index, not a date, so points are evenly spaced whatever gap lies
 			// between records.
 			series.add(i, calorie);
+			totalCalorie += calorie;
 			if (calorie > maxCalorie)
 				maxCalorie = calorie;
 			if (calorie < minCalorie)
@@ -140,6 +144,26 @@
 
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		mRenderer.addSeriesRenderer(renderer);
+		// The average is drawn as a second, flat series over the same indices, so each day can be
+		// judged against it at a glance. With no rows neither the series nor its renderer is
+		// created, keeping one series and one renderer as before.
+		XYSeries averageSeries = null;
+		if (histories.size() > 0) {
+			double averageCalorie = totalCalorie / histories.size();
+			averageSeries = new XYSeries("Average");
+			for (int i = 0; i < histories.size(); i++) {
+				averageSeries.add(i, averageCalorie);
+			}
+			XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+			averageRenderer.setLineWidth(2f);
+			averageRenderer.setColor(Color.parseColor("#e67e22"));
+			averageRenderer.setPointStyle(PointStyle.POINT);
+			averageRenderer.setDisplayChartValues(false);
+			// Added right after the calorie renderer so its index matches the series added to
+			// the dataset after the calorie series.
+			mRenderer.addSeriesRenderer(averageRenderer);
+			mRenderer.setChartTitle("میانگین کالری روزانه: " + Math.round(averageCalorie));
+		}
 		mRenderer.setMarginsColor(Color.argb(0, 0xff, 0, 0));
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setShowGrid(true);
@@ -158,7 +182,8 @@
 		mRenderer.setShowLegend(false);
 		// Zero numeric x labels leaves only the date text labels added below.
 		mRenderer.setXLabels(0);
-		mRenderer.setMargins(new int[] { 30, 40, 15, 15 });
+		// The top margin grows only when the average title is shown.
+		mRenderer.setMargins(new int[] { histories.size() > 0 ? 60 : 30, 40, 15, 15 });
 		mRenderer.setFitLegend(true);
 		mRenderer.setShowGrid(true);
 		mRenderer.setZoomEnabled(true);
@@ -176,6 +201,8 @@
 		}
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
 		dataSet.addSeries(series);
+		if (averageSeries != null)
+			dataSet.addSeries(averageSeries);
 
 		GraphicalView graphicalView = ChartFactory.getLineChartView(this, dataSet, mRenderer);
 		LinearLayout chart = (LinearLayout) findViewById(R.id.chart);
